The photo-info parsing test pins the posted date only in UTC, where a zone mistake cannot show up, and only checks a photo that is a favourite. It also switches the JVM's default time zone and never switches it back, so later tests inherit UTC. Add coverage for a non-UTC zone and a non-favourite photo, and leave the default zone as it was found.

The first test calls TimeZone.setDefault with UTC, parses the INFO reply and expects a posted date of 2017-07-14 02:40:00 from the epoch value 1500000000. Its comment says the posted time is formatted in the default zone. UTC is the one zone where formatting in the default zone and formatting in UTC give the same text. If the client ignored the default zone, or quietly pinned UTC, this assertion would still pass. The reply also carries isfavorite 1, so only the true branch of isSelected is ever checked. The setDefault call has no matching restore either, so the zone change leaks into every later test in the same JVM.

To cover the zone, I want a second test that sets a zone offset from UTC and parses the same reply. With GMT+10:00 the same 1500000000 seconds should read 2017-07-14 12:40:00: ten hours after 02:40 on the same day. Under the current code path this is a real check. A client that honours the default zone gives 12:40:00, and one stuck on UTC gives 02:40:00 and fails. I use a fixed GMT offset rather than a named region so daylight-saving rules cannot move the expected text.

The same test can flip the favourite flag. INFO is already the base for broken replies built with String.replace. Replacing the single "isfavorite":1 with "isfavorite":0 gives a reply that differs only in that field, and isSelected should then be false. That follows from the existing mapping of isfavorite 1 to isSelected true, though it is probably worth checking that the parser treats 0 as false rather than treating the field's mere presence as true. I leave out the taken date here. The existing test only shows it coming through unchanged under UTC, and I do not want to assert how it behaves in another zone.

To restore the zone, the test class gets a field holding TimeZone.getDefault() and an @After method that sets it back. JUnit builds a fresh instance for each test method, so the field is captured before that test changes anything. The alternative is wrapping each test body in try/finally, which would re-indent the whole first test for no gain. The @After covers both zone-changing tests and any later ones. It needs an import of org.junit.After next to the existing org.junit.Test import.

Nothing in the existing assertions changes. UTC still gives 02:40:00, the fail-status and missing-tags messages stay as they are, and failuresFromFlickrReachTheCaller is untouched. It does not touch the zone, but it too now runs with the original default restored if it follows a parsing test.

@@ -19,6 +19,7 @@
 import com.dallezo.photoatlas.utils.BitmapLoader;
 import com.dallezo.photoatlas.utils.FlickrException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.scribe.model.Token;
 
@@ -33,6 +34,15 @@
             + "\"dates\":{\"taken\":\"2015-01-02 03:04:05\",\"posted\":\"1500000000\"},\"tags\":{\"tag\":[{\"raw\":\"a\"}]},"
             + "\"location\":{\"locality\":{\"_content\":\"Suva\"},\"county\":{\"_content\":\"Rewa\"},\"country\":{\"_content\":\"Fiji\"}},"
             + "\"urls\":{\"url\":[{\"_content\":\"https://www.flickr.com/photos/x/7/\"}]}},\"stat\":\"ok\"}";
+
+    /** The default zone before the test ran; JUnit makes a new instance per test, so this is fresh. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /** Puts the default zone back so a test that changes it does not leak into later tests. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Returns the message of the AtlasException that parsing raises. If parsing succeeds it throws
@@ -71,6 +81,18 @@
     }
 
     @Test
+    public void parsePhotoInfoFormatsPostedDateInDefaultZoneAndReadsNonFavorite() throws Exception {
+        // 1500000000 is 2017-07-14 02:40:00 in UTC, so ten hours east it reads 12:40:00 the same
+        // day. A fixed offset keeps daylight saving out of the expected text.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+        PhotoDetailInfo info = new FlickrClient(app())
+                .parsePhotoInfo(INFO.replace("\"isfavorite\":1", "\"isfavorite\":0"));
+        assertEquals("2017-07-14 12:40:00", info.getPlaceName());
+        // isfavorite 0 leaves the photo unselected.
+        assertFalse(info.isSelected());
+    }
+
+    @Test
     public void failuresFromFlickrReachTheCaller() throws Exception {
         FlickrClient client = new FlickrClient(app());
         try {
